While a recording runs, the float window's audio icon sits completely still. Only the time text and the state icon tell the user whether sound is being captured, and both are easy to misread at a glance. The audio icon should pulse gently for as long as recording is on, and return to its normal, fully opaque look when recording is paused. The pulse must stay smooth while time updates keep arriving. It must not keep running after the window is removed, and it should resume if the window comes back during a recording.

The class binds ivAudio in initViews, next to ivState and the record area, so the audio icon is already within reach. When updateFloatState runs its posted block, however, it sets isRecord, calls updateRecordingState and then writes the label. Nothing in that sequence touches the audio icon, so it looks the same whether recording is on or paused.

Take updateFloatState(true, "00:05") as an example. Today isRecord becomes true, updateRecordingState receives true, and the label reads "00:05". The audio icon keeps whatever alpha it already has. After updateFloatState(false), isRecord is false and the audio icon still has that same alpha. The icon that should say "sound is being captured" therefore carries no information.

The simplest signal that works with any drawable is an alpha pulse. I don't know what kind of drawable the layout assigns to the icon, so I don't want to cast it to an animated drawable or swap in a new resource that would have to exist in the module. An ObjectAnimator on View.ALPHA needs nothing beyond the platform, and it leaves the image itself alone.

The main trap is how often updateFloatState is called. SpeechFloatView passes a time string with its updates, so they probably arrive about once a second during a recording. If every update started a fresh animation, a cycle longer than the update interval would never finish and the icon would jump. I therefore keep one animator in audioAnimator and call start only when isStarted is false, so repeated updates with true leave a running pulse untouched.

With the values I choose, a cycle lasts 1200 ms and goes from alpha 1 to 0.3 and back to 1. After updateFloatState(true, "00:05") on an attached icon, alpha is 1 at the start, 0.3 at 600 ms and 1 again at 1200 ms, and then the cycle repeats. A second call with "00:06" in the middle of that changes the label and has no effect on the fade. The numbers live in the companion object, because they are likely to be tuned by eye.

I could have used two values with ValueAnimator.REVERSE, but that behaves badly when the user turns system animations off. With a duration scale of zero the animator finishes at once on its final value, and for a two-value fade that would be the dimmed one, so the icon would look faint for the whole recording. Three values, 1, 0.3 and 1 with RESTART, end at full opacity. In that case later updates start the animator again, and it finishes at once again, which is harmless.

Stopping needs two steps. Cancelling an animator leaves the property at whatever value it had, so a pause in the middle of a fade could freeze the icon at, say, 0.5. stopAudioAnimation therefore cancels and then sets alpha back to 1f. It also runs on every update with false, where cancelling an idle animator and writing the same alpha cost almost nothing. This assumes the layout leaves the icon's alpha at the default, which is probably so but worth a quick look.

Lifetime is the other real concern. An animator with INFINITE repeat keeps receiving frames until somebody cancels it, even when its view no longer belongs to a window. This class has onCreateView but no matching destroy method in its contract with SpeechFloatView. I could add one, but then the feature would depend on another file calling it, and a forgotten call would leave frame work running with nothing on screen.

Instead I let the icon report its own attachment through View.OnAttachStateChangeListener. On attach, updateAudioAnimation looks at isRecord and starts the pulse if a recording is on. On detach, the pulse is stopped. If the same view is taken out of its window and put back in the middle of a recording, the pulse resumes at once, without waiting for the next time update.

There is one asymmetry to respect. During onViewDetachedFromWindow the view still answers true to isAttachedToWindow, because the platform clears that state only after the callbacks. Routing the detach callback through updateAudioAnimation would therefore see an attached icon and a true isRecord, and would keep the pulse running instead of ending it. The detach callback calls stopAudioAnimation directly, and a comment explains why. isAttachedToWindow needs API level 19, which the module's minimum probably covers.

Order of calls matters as well. An update may arrive before onCreateView, when the view fields are null but isRecord is still set, as the existing comment says. In that case updateAudioAnimation finds no attached icon, and the stop path does nothing because both the animator and the icon are null. When the icon is later created and attached, the listener reads isRecord and starts the pulse. The same holds for an update that lands after inflation but before the window is added. I extend the comment to say this.

If onCreateView runs twice on one instance, the cached animator would still target the old icon. Binding goes through bindAudioIcon for that reason: it stops the old pulse, drops the animator, takes the listener off the old icon and only then stores the new one. Without that, a late detach of the old icon would cancel the pulse of the new one. The animator is created lazily in startAudioAnimation, so it always targets the currently bound icon.

On threading, the posted block already runs on the main looper, and attach callbacks arrive on the thread that owns the window, which is the main thread in normal use. Animators need a looper thread, so starting from these two places is safe. The signature of updateFloatState and its default argument stay as they are, so SpeechFloatView keeps compiling and its calls with true, false or a variable all mean what they mean now. One limit remains: a window that is hidden but still attached keeps pulsing, and I accept that, since the next pause or detach ends it.

A test on a device or an emulated runtime should attach the view returned by onCreateView, call updateFloatState(true, "00:05"), let the main looper run and check that the alpha of iv_audio drops below 1 within a cycle. It should then send "00:06" and check that the fade does not restart, and send false in the middle of a fade and expect exactly 1f. Two further cases are worth pinning: an update with true before the view is attached, which must pulse once attached, and a removal from the window, after which alpha must stay at 1f until the view is attached again.

@@ -4,10 +4,13 @@
  * Clicks on the record and end areas are forwarded to SpeechFloatWinController, and the isRecord
  * flag decides whether a record click asks to pause or to start. updateFloatState posts each
  * change to the main thread. There it sets isRecord, swaps the state icon, and writes either the
- * time text or the paused label.
+ * time text or the paused label. The audio icon pulses while recording is on and the icon is
+ * attached to a window; at all other times it is still and fully opaque.
  */
 package cn.norvavio.yun.meetingsdk.speech.floatwin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +56,29 @@
      * start.
      */
     private var isRecord = false
+
+    /**
+     * Fades ivAudio out and back in while recording. It is created on the first start for the bound
+     * icon and reused afterwards, so that frequent time updates do not restart the pulse.
+     */
+    private var audioAnimator: ObjectAnimator? = null
+
+    /**
+     * Limits the pulse to the time ivAudio is part of a window. The animator repeats forever, so it
+     * has to be stopped when the float window goes away, and it resumes if the view is attached
+     * again during a recording.
+     */
+    private val audioAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateAudioAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true during this callback, so updateAudioAnimation
+            // would keep the pulse alive here.
+            stopAudioAnimation()
+        }
+    }
 
 
     private var rootView: View? = null
@@ -79,7 +105,7 @@
 
     private fun initViews() {
         rootView?.apply {
-            ivAudio = findViewById(R.id.iv_audio)
+            bindAudioIcon(findViewById(R.id.iv_audio))
             ivState = findViewById(R.id.iv_state)
             recordView = findViewById(R.id.rl_record)
             recordView?.setOnClickListener {
@@ -102,6 +128,51 @@
         }
     }
 
+    /**
+     * Stores the audio icon and starts listening for its attachment. An icon bound earlier is
+     * released first, because the cached animator and the listener still belong to it.
+     */
+    private fun bindAudioIcon(icon: ImageView?) {
+        stopAudioAnimation()
+        audioAnimator = null
+        ivAudio?.removeOnAttachStateChangeListener(audioAttachListener)
+        ivAudio = icon
+        icon?.addOnAttachStateChangeListener(audioAttachListener)
+    }
+
+    /**
+     * Starts or stops the pulse according to isRecord and to whether the icon is in a window.
+     */
+    private fun updateAudioAnimation() {
+        if (isRecord && ivAudio?.isAttachedToWindow == true) {
+            startAudioAnimation()
+        } else {
+            stopAudioAnimation()
+        }
+    }
+
+    private fun startAudioAnimation() {
+        val icon = ivAudio ?: return
+        // The last value is full opacity, so the icon is not left dimmed when system animations are
+        // turned off and the animator ends at once.
+        val animator = audioAnimator
+            ?: ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, AUDIO_MIN_ALPHA, 1f).apply {
+                duration = AUDIO_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+        audioAnimator = animator
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopAudioAnimation() {
+        audioAnimator?.cancel()
+        // cancel leaves alpha at its current value, which may be in the middle of a fade.
+        ivAudio?.alpha = 1f
+    }
+
     private fun updateDescText(text: String) {
         tvDesc?.text = text
     }
@@ -125,11 +196,13 @@
      */
     fun updateFloatState(isRecording: Boolean, timeText: String = "") {
         // If onCreateView has not run yet, the view fields are still null and these updates do
-        // nothing, but isRecord is still set.
+        // nothing, but isRecord is still set. The audio icon reads isRecord once it is attached, so
+        // its pulse also starts when the update came too early.
         mainHandler.post {
             try {
                 isRecord = isRecording
                 updateRecordingState(isRecording)
+                updateAudioAnimation()
                 if (isRecording) {
                     updateDescText(timeText)
                 } else {
@@ -148,5 +221,11 @@
 
     companion object {
         const val TAG = "SpeechFloatContentView"
+
+        // 录制中图标闪烁时的最低透明度
+        private const val AUDIO_MIN_ALPHA = 0.3f
+
+        // 录制中图标一次闪烁的时长（毫秒）
+        private const val AUDIO_PULSE_DURATION_MS = 1200L
     }
 }
